The existing-coupon reminder is held back for three days after the time stored for the account, but the check trusts that stored time completely. If the text is not in the expected date format, building the entry throws instead of producing one. If the time lies far in the future, for example because the device clock was once wrong, the reminder stays blocked until that date plus three days. Neither kind of value should hold the reminder back. A time under three days old must still do so, and so must one only slightly ahead, as a time zone change can cause.

The three-day check in buildEntry reads a string from the store under the user id, parses it with SimpleDateFormat, subtracts it from the current time and returns null when the difference is below 259,200,000 ms. This is right for a well-formed time in the recent past. It goes wrong for two other kinds of value, and both of them can sit in the store for a long time.

The first kind is text that does not match the pattern. DateFormat.parse with a single argument throws ParseException when it cannot read the start of the string, and nothing around the call catches it. The exception therefore leaves buildEntry, and according to the header comment both createCheckPopUpEntry and showWithEntry depend on that function. A single bad preference value would then disturb the product page on every attempt, although all it should decide is whether a reminder is due.

The second kind is a time later than now. The present comment says openly that such a time gives a negative difference and returns null. A negative number is always below the three-day limit, so the limit does not bound the wait at all. The block lasts until the clock reaches the stored time and then three days more. If the device clock was a year ahead when the time was written and was corrected afterwards, the account goes without the reminder for about a year.

The simplest repair for the second problem would be to require a difference of zero or more and to treat every future time as expired. I don't want that, because the stored text has no time zone and is parsed in the zone the device has at that moment. Someone who sees the reminder and then flies west can have a stored time several hours ahead of the local clock with nothing wrong on the device. Treating that as expired would bring the reminder back almost at once, which is a regression from what happens today.

So I want a tolerance with a reason behind it. Local times run from UTC-12 to UTC+14, so a change of zone can move the same wall-clock text by at most 26 hours, which is 93,600,000 ms. A stored time up to 26 hours ahead keeps blocking as it does now, and this also covers small clock corrections of a few minutes. Anything further ahead cannot come from a zone change alone, so it should no longer count. The longest possible wait then becomes 26 hours plus three days, or 98 hours.

Another option is to store epoch milliseconds, which would remove the zone question entirely. That changes the saved format, and whatever writes the value, probably the code that handles the pop-up once it has been shown, would have to change with it. Times already saved on devices would also need a migration. The fault is in how the value is judged, so I keep the pattern and the default locale exactly as they are and change only the judgement.

For the unreadable text I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. It accepts the same strings as the present call, including ones with trailing characters after a valid time, so no value that parses today stops parsing. A try block around the old call would work as well, but a null result fits a helper that returns a nullable Long and lets the caller fall through with an elvis operator.

Some values make the difference concrete. Suppose the clock reads 2024-05-10 12:00:00 in a zone with no offset change nearby. With 2024-05-07 13:00:00 stored, the difference is 71 hours, and both the present and the new check block the reminder. With 2024-05-07 12:00:00 it is exactly 72 hours, and both let it through. With 2025-05-10 12:00:00 stored, the present check computes minus 365 days and returns null, whereas the new one sees a lead far above 26 hours and builds the entry.

For a zone change, take the same clock and a stored time of 2024-05-10 22:00:00, ten hours ahead. The present check returns null, and so does the new one, because ten hours is inside the tolerance. For unreadable text, take 1715342400000, a plain millisecond count. The year field swallows all the digits and the parser then finds no hyphen, so today ParseException is thrown, while the new check reports that the time does not block and the entry is built as usual.

The rule goes into its own function that takes the stored text and the current time as parameters. buildEntry needs the account service and a view model before it reaches this check, which makes the time boundaries awkward to test there. With the current time passed in, a test needs only a string and a number. I make that function internal for this reason, and the parsing helper stays private.

Tests should pin down the edges: 72 hours less one second blocks, and exactly 72 hours does not. A lead of exactly 26 hours blocks, and a lead of 26 hours and one second does not. Unreadable text and a date without a time part should both give false and throw nothing. The test should fix its default time zone, because the stored text is read in the device's zone and a daylight saving change could otherwise shift the expected values.

One consequence deserves a check. When a bad value no longer blocks, the reminder can be requested on each visit until a fresh time replaces that value. The store probably receives a new time when the pop-up is shown, in which case the bad value corrects itself, but that still has to be confirmed. I don't clear the value in buildEntry, since that function only reads today and is also used merely to ask whether a pop-up is due. The header comment needs a sentence on the two ignored cases, and the old remark about negative differences has to go.

@@ -3,7 +3,9 @@
  * request entry for it. Showing, response handling and refreshing are all forwarded to
  * PopUpHandler, with this host passed in. buildEntry reads the user id from the account service
  * and looks up a stored time for that id. While that time is under three days old it returns null,
- * so neither createCheckPopUpEntry nor showWithEntry goes further. Otherwise the entry carries the
+ * so neither createCheckPopUpEntry nor showWithEntry goes further. A stored time that cannot be
+ * read, or that lies further ahead of the clock than a time zone change can explain, does not hold
+ * the pop-up back. Whenever the pop-up is not held back, the entry carries the
  * product id, this pop-up's type value, JSON click parameters, the scene's coupon context and the
  * page source.
  */
@@ -17,9 +19,11 @@
 import com.ss.android.ugc.aweme.ecommerce.dependency.account.AccountDependencyService
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.account.IAccountDependencyService
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ExistingCouponReminderPopUp : PopupHost {
 
@@ -66,6 +70,17 @@
 
         const val DEFAULT_INDEX = 0
 
+        // The stored time is local wall-clock text. It does not say which time zone it was
+        // written in.
+        private const val SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // How long a stored time holds back the next reminder: 259,200,000 ms.
+        private val SUPPRESSION_WINDOW_MS = TimeUnit.DAYS.toMillis(3)
+
+        // Local times run from UTC-12 to UTC+14, so a change of time zone can put a correctly
+        // stored time at most 26 hours ahead of the local clock.
+        private val MAX_ZONE_SHIFT_MS = TimeUnit.HOURS.toMillis(26)
+
         fun buildEntry(
             pdpViewModel: PdpViewModel,
             scene: NextRequestScenesScene
@@ -92,14 +107,8 @@
             } as IAccountDependencyService).userId
             // The store is keyed by user id, so each account has its own suppression window.
             val lastShowTime = repository.getString(userId, "")
-            if (lastShowTime != "") {
-                val timeDiff = Date().time - SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(lastShowTime).time
-                // Three days is 259,200,000 ms. A time stored 71 hours ago gives a smaller
-                // difference and returns null, while exactly 72 hours passes. A stored time later
-                // than now gives a negative difference and also returns null.
-                if (timeDiff < 3 * 24 * 60 * 60 * 1000L) {
-                    return null
-                }
+            if (lastShowTime != "" && isWithinSuppressionWindow(lastShowTime, Date().time)) {
+                return null
             }
 
             // The product's click parameters are serialized into the entry's third field, and the
@@ -117,5 +126,36 @@
                 JsonMapUtils6.toJson(triggerParams), null, null, couponContext, passThroughParams, null
             )
         }
+
+        /**
+         * Tells whether the stored [lastShowTime] still holds back the reminder at [now], given in
+         * epoch milliseconds.
+         *
+         * Text that is not a time in the stored format holds nothing back. The same goes for a
+         * time too far ahead of [now] to come from a time zone change, because it was most likely
+         * written while the device clock was wrong.
+         */
+        internal fun isWithinSuppressionWindow(lastShowTime: String, now: Long): Boolean {
+            val shownAt = parseShowTime(lastShowTime) ?: return false
+            val elapsed = now - shownAt
+            if (elapsed < 0) {
+                // Travelling west or a small clock correction leaves a recent time slightly in
+                // the future. It still counts as recent.
+                return -elapsed <= MAX_ZONE_SHIFT_MS
+            }
+            // A time stored 71 hours ago is still inside the window, while exactly 72 hours is
+            // outside it.
+            return elapsed < SUPPRESSION_WINDOW_MS
+        }
+
+        /**
+         * Reads a stored time in the device's current time zone and returns it in epoch
+         * milliseconds, or null when [text] does not start with a time in the stored format.
+         */
+        private fun parseShowTime(text: String): Long? {
+            val format = SimpleDateFormat(SHOW_TIME_PATTERN, Locale.getDefault())
+            // With a ParsePosition, parse returns null on bad input instead of throwing.
+            return format.parse(text, ParsePosition(0))?.time
+        }
     }
 }
